The commit page tests cover only accepted values. Nothing checks that Cancel, when the page is opened from a stack's config page, throws away increments already made. Nothing checks that a further start on the same day, after the daily auto commit, leaves the commit counters alone. Both cases should be pinned down so that neither double counting nor leaking cancelled values goes unnoticed.

Today every path through the config page ends with the OK button. The first test taps auto_awake_group, increments twice, presses OK, hands the result back with giveBack and reads getAuto as 2. The only Cancel in the file is in the launcher test. There, the Once tab is cancelled and newCards stays at 4. So when the page is opened from the config page, no test shows that pending increments disappear on Cancel. If the page ever handed back its current count regardless of the button, the config page would quietly take on an auto value the user never accepted. No assertion here would fail.

The second gap is in the launcher test. Its comment promises that the first start on the next day commits two more cards and that a later start commits none. Only the first half is checked. After the day is moved back and the launcher resumes, the test asserts that newCards is 0, sCommittedToday is 2 and getUniqueDaysUsed is daysUsed + 1, and then it ends. If a second resume on that same day counted the day again, or reset or raised sCommittedToday, nothing would catch it. Because newCards is already 0 at that point, checking newCards again proves little. The counters are where double counting would show.

For the first gap I prefer a separate test to another branch inside an existing one. It needs a fresh stack and config page, and mixing it into the save-on-back test would blur what each test proves. The new test builds a stack with one card ("hola"/"hello"), opens the commit page from the config page and increments once, so a non-zero value is pending. Then it presses Cancel. It checks that the page is finishing and that its result code is RESULT_CANCELED. After giveBack, it checks that getAuto is still 0 and that newCards is still 1, so nothing was committed either. With today's behaviour I expect getAuto to read 0. A page that leaked its count would read 1.

For the second gap I extend the existing test rather than copy its setup. The state after the new-day resume is exactly the case that matters. One more pause().resume() follows. After it, sCommittedToday must still be 2 and getUniqueDaysUsed must still be daysUsed + 1. A faulty launcher that treated every resume as a first start would show 4 or daysUsed + 2 there. The existing comment about a later start then describes something the test really checks, so no comment becomes false.

Only checks are added. Nothing existing is loosened, and the shared shadows and helpers other tests use keep their names. The RESULT_CANCELED assertion relies on Activity.RESULT_CANCELED being 0, the default result code. That holds whether the page sets the code explicitly or simply finishes.

@@ -80,6 +80,24 @@
         CardTopNode top = new CardTopNode(_ItemListPage.sDatabase, null, "Database", false);
         top.readFromNodeDatabase();
         assertEquals(2, top.getNode(node.getFullName().split("/")).getAutoDirect());
+    }
+
+    @Test
+    public void cancellingTheCommitPageFromTheConfigPageKeepsTheAutoValue() {
+        launch();
+        CardNode node = TestStacks.addStack("Spanish", "hola", "hello");
+        _StackConfigPage config = configure(node).get();
+        tap(config.findViewById(R.id.auto_awake_group));
+        _CommitPage commit = next(config, _CommitPage.class);
+        // One increment leaves a pending value that Cancel must not hand back.
+        commit.findViewById(R.id.inc_button).performClick();
+        commit.findViewById(R.id.cancel_button).performClick();
+        assertTrue(commit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        giveBack(config, commit);
+        // The node keeps its auto value of 0, and its only card stays new.
+        assertEquals(0, node.getAuto());
+        assertEquals(1, newCards());
     }
 
     /** Back to the stack list (Learn opened the stack), then the commit entry of the only stack's menu. */
@@ -160,6 +178,12 @@
         assertEquals(0, newCards());
         assertEquals(2, Settings.sCommittedToday);
         assertEquals(daysUsed + 1, Settings.getUniqueDaysUsed());
+        // A later start on that same day is not a first start: it commits nothing more and counts
+        // neither the cards nor the day a second time.
+        sLauncher.pause().resume();
+        assertEquals(0, newCards());
+        assertEquals(2, Settings.sCommittedToday);
+        assertEquals(daysUsed + 1, Settings.getUniqueDaysUsed());
     }
 
     @Test
